Setters on the location request config quietly drop values they do not accept. A caller who passes a timeout of 0, a negative max age or an empty location mode gets no sign that the input was ignored, and the request runs with a different value than the one asked for. When a request is marked verbose, each ignored input should leave a log warning saying which option, what was passed, why it was refused, what stays in force and which request it was. This must work whichever order the setters run in; before verbose is on, the latest refusal per option is enough. Requests that are not verbose stay silent, and accepted values do not change.

The setters for timeoutMillis, updateInterval, distance, intervalMillis, maxAge and locationMode all share one shape: test the argument, return early if it does not fit, otherwise assign. The early return is deliberate, since the comments say outright that a bad value is ignored and the previous one stays. What is missing is any trace of it. Nothing is logged, returned or stored, so the refusal is over the moment the method ends.

That makes a particular kind of question hard to answer. Someone passes a timeout of 0 expecting no timeout, and the request still stops after the default. From the outside this looks like a fault in the loader, when in truth the config declined the input. I know that a loader creator takes this config together with an activity, so by the time anyone is looking at loader behaviour the original arguments are long gone. The setter is the last place where both the asked-for value and the kept value are in hand.

I do not want to change what is accepted. Throwing on a bad value would break callers who rely on passing raw parameters, and the comments treat ignoring as the contract. Returning a boolean from each setter would push the burden onto every caller, and most would probably not look at it. A log line at the point of refusal gives the information without altering any outcome.

The next question is when to log. A warning on every refusal would be noisy, because an absent parameter probably often arrives as 0 and would be refused as a matter of routine. The config already has a verbose flag with a setter, false by default, and that is the natural switch. A request that nobody marks as verbose writes nothing, just as today, and a request under investigation says what it threw away.

Using the flag raises an ordering problem. If I simply test verbose inside each setter, then a caller who sets the timeout first and verbose afterwards sees nothing, while a caller who does it the other way round sees the warning. Nothing in these setters asks for a particular order, so that difference would be a trap: silence would be read as proof that every value was accepted.

So a refusal on a quiet config is kept until it is needed. I hold the messages in a map keyed by option name, and setVerbose(true) writes them out and clears the map. Once verbose is on, later refusals go straight to the log. Clearing matters because setVerbose(true) may be called twice, or turned off and on again, and the same refusal should not be reported more than once.

The map rather than a list is a choice about bounds. A config that is never verbose could be handed bad values repeatedly, and a list would grow each time. Keyed by option, there are at most six entries, and a later refusal for the same option replaces the earlier one. The cost is that only the most recent refusal per option survives from the quiet period, which seems fair for a diagnostic. A LinkedHashMap keeps the options in the order in which they were first refused, so the output is predictable.

The message needs the reason as well as the values, because the rules are not uniform. Timeout, update interval, distance and interval refuse zero and below, whereas maxAge refuses only negatives and accepts zero. Spelling out "must be greater than 0" or "must not be negative" saves the reader from looking up which rule applied.

Take a fresh config where a caller runs setTimeoutMillis(0), sets bizId to "food" and then calls setVerbose(true). Under the present lines the first call returns early, the timeout stays 30000 and no record exists. Under the new lines the timeout is still 30000, and the last call writes "timeoutMillis ignored 0 (must be greater than 0), kept 30000, bizId=food, sceneTag=null, source=location_api".

For the second case, suppose verbose is already on and setMaxAge(-1) is called while maxAge is at its default. Today that returns without a word and maxAge stays 0. Afterwards it still stays 0, and the warning starts with "maxAge ignored -1 (must not be negative), kept 0". Calling setMaxAge(0) produces nothing in either version, because zero passes the check and is assigned normally.

The identity part of the line is deliberately read when the line is written, not when the refusal happens. bizId, sceneTag and source are assigned separately from the setters, so at the time of an early refusal the first two may still be null and source may still hold its default. Waiting gives a held message the best chance of carrying the right request. If bizId or sceneTag is still unset at that point, the line prints null, which is honest.

For locationMode I distinguish null from empty text in the message, since the check treats them alike but they usually point to different mistakes on the calling side. Printing an empty value bare would leave a gap in the sentence that is easy to misread. The mode that stays in force is printed as it is held, so the default shows up exactly as the constructor spells it.

I use the platform Log class at warning level, with the class name as the tag. Because the log is only touched when verbose is on, code that builds a quiet config in a plain JVM test does not start depending on a working Log. The new map is created in the constructor alongside the other private fields, so that it exists before any setter can run. It is not synchronised, which matches the unguarded assignments around it.

A test should pin the two orders: a refusal before setVerbose(true) and one after it must each yield exactly one warning with the same wording. It should also check that a quiet config logs nothing, that a second setVerbose(true) repeats nothing, that two quiet refusals of one option give one line holding the later value, and that setMaxAge(0) is not reported. Alongside those, the getters should return the same values as before for each refused input, because the diagnostics must never affect the request itself.

@@ -8,8 +8,19 @@
 package com.meituan.msi.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationLoaderConfig {
+    private static final String TAG = "LocationLoaderConfig";
+
+    // What a setter accepts, worded for the warning about an ignored input.
+    private static final String RULE_POSITIVE = "must be greater than 0";
+    private static final String RULE_NOT_NEGATIVE = "must not be negative";
+    private static final String RULE_NOT_EMPTY = "must not be null or empty";
+
     public enum LoadStrategy {
         normal,
         instant_forground,
@@ -39,6 +50,9 @@
     private boolean background;
     private boolean cacheOnly;
     private boolean verbose;
+    // Inputs that setters ignored while the request was not verbose, keyed by option name. Only the
+    // latest one per option is kept. setVerbose(true) logs and clears them.
+    private final Map<String, String> pendingIgnored;
 
     /**
      * Defaults are a 15000 ms interval, a 30000 ms timeout, distance 1000, maxAge 0,
@@ -56,6 +70,7 @@
         background = false;
         cacheOnly = false;
         verbose = false;
+        pendingIgnored = new LinkedHashMap<>();
         loadStrategy = LoadStrategy.normal;
         source = Source.location_api;
     }
@@ -112,6 +127,7 @@
         // removing the timeout. setUpdateInterval, setDistance and setIntervalMillis follow the
         // same rule.
         if (timeoutMillis <= 0) {
+            noteIgnored("timeoutMillis", timeoutMillis, RULE_POSITIVE, this.timeoutMillis);
             return;
         }
         this.timeoutMillis = timeoutMillis;
@@ -119,6 +135,7 @@
 
     public void setUpdateInterval(int updateInterval) {
         if (updateInterval <= 0) {
+            noteIgnored("updateInterval", updateInterval, RULE_POSITIVE, this.updateInterval);
             return;
         }
         this.updateInterval = updateInterval;
@@ -126,18 +143,30 @@
 
     public void setDistance(int distance) {
         if (distance <= 0) {
+            noteIgnored("distance", distance, RULE_POSITIVE, this.distance);
             return;
         }
         this.distance = distance;
     }
 
+    /**
+     * Turns diagnostics for this request on or off. While it is on, every input that a setter
+     * ignores is logged as a warning. Turning it on also logs the inputs ignored before this call,
+     * so it does not matter whether it runs before or after the other setters.
+     */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+        if (verbose) {
+            flushIgnored();
+        }
     }
 
     public void setLocationMode(String locationMode) {
         // A null or empty mode is ignored, and the previous mode stays in place.
         if (TextUtils.isEmpty(locationMode)) {
+            // Both cases are refused alike, but they point to different mistakes in the caller.
+            String rejected = locationMode == null ? "null" : "empty text";
+            noteIgnored("locationMode", rejected, RULE_NOT_EMPTY, this.locationMode);
             return;
         }
         this.locationMode = locationMode;
@@ -151,6 +180,7 @@
         // Unlike the other numeric setters, this one accepts zero and ignores only negatives, so
         // maxAge can be set back to its default of 0.
         if (maxAge < 0) {
+            noteIgnored("maxAge", maxAge, RULE_NOT_NEGATIVE, this.maxAge);
             return;
         }
         this.maxAge = maxAge;
@@ -158,6 +188,7 @@
 
     public void setIntervalMillis(int intervalMillis) {
         if (intervalMillis <= 0) {
+            noteIgnored("intervalMillis", intervalMillis, RULE_POSITIVE, this.intervalMillis);
             return;
         }
         this.intervalMillis = intervalMillis;
@@ -167,4 +198,47 @@
         this.cacheOnly = cacheOnly;
     }
 
+    private void noteIgnored(String option, int rejected, String rule, int kept) {
+        noteIgnored(option, String.valueOf(rejected), rule, String.valueOf(kept));
+    }
+
+    /**
+     * Takes note of an input that a setter did not accept. A verbose request logs it at once. Any
+     * other request holds it back, because setVerbose(true) may still follow.
+     *
+     * @param option   name of the option whose setter was called
+     * @param rejected the input that was passed, as text
+     * @param rule     what the setter accepts
+     * @param kept     the value that stays in force
+     */
+    private void noteIgnored(String option, String rejected, String rule, String kept) {
+        String message = option + " ignored " + rejected + " (" + rule + "), kept " + kept;
+        if (verbose) {
+            logIgnored(message);
+            return;
+        }
+        // A later input for the same option replaces the earlier one, so the map cannot grow
+        // beyond the number of options.
+        pendingIgnored.put(option, message);
+    }
+
+    /**
+     * Logs the inputs that were held back and forgets them, so that none is reported twice.
+     */
+    private void flushIgnored() {
+        for (String message : pendingIgnored.values()) {
+            logIgnored(message);
+        }
+        pendingIgnored.clear();
+    }
+
+    private void logIgnored(String message) {
+        // The identity fields are written directly and may be filled in after a setter has run, so
+        // they are read here and not when the input was ignored.
+        Log.w(TAG, message
+                + ", bizId=" + bizId
+                + ", sceneTag=" + sceneTag
+                + ", source=" + source);
+    }
+
 }
